The formatRelativeDate tests pin only two times of day: 14:03 in the "days ago" branch (02:03 PM) and 09:30 in the another-year branch. The hours where a 12-hour clock goes wrong are never checked. At midnight and noon it must show 12, never 00, and at the last minute of the day it must show 11 PM. An empty string is never tried either. Please cover these ends of the clock in both the current-year and the another-year branches, and check that empty input gives an empty result, like other text that is not a date.

The date tests in formatRelativeDateBranches cover each branch once. Minutes and hours ago come from offsets from the current time. Older dates are built by taking a Calendar three days back and setting it to 14:03, which is expected to read as the month and day plus "at 02:03 PM". Another year is checked with one literal, "2020-03-05T09:30:00", expected as "March 05 2020 at 09:30 AM". Text that is not a date, "yesterday", gives "".

Both formatted times sit well inside a half-day. The expectations rest on the pattern hh:mm a, and hh is the 12-hour field that runs 12, 01 … 11. Its risky cases are hour 0 and hour 12, which must print as 12 with AM or PM, and the hour just before midnight, which must print as 11 PM. If formatRelativeDate ever swapped hh for HH or kk, or dropped the marker, 14:03 would catch each of those mistakes, but a swap to KK, which runs 00 … 11, would slip past both 14:03 and 09:30. None of the present cases pins the 12 o'clock rule. So the gap is real, and it is the kind of regression these screens would show to readers.

For the current-year branch I want several moments "N days back at hour:minute". The existing test builds one inline, and copying that four-line Calendar dance three more times would be noise. So I add a small private helper next to iso and expected that returns such a Date. I leave the existing 14:03 block as it is so its check and comment stay untouched. A separate test method then covers three moments: three days back at 00:05, expected as the day plus " at 12:05 AM"; three days back at 12:00, expected " at 12:00 PM"; and four days back at 23:59, expected " at 11:59 PM". Each expected text goes through the existing expected helper, so early in January a date that falls in the previous year is still checked against the full MMMM dd yyyy 'at' hh:mm a form. The day text comes from SimpleDateFormat("MMMM dd"), the same way the existing test builds it.

The seconds of these moments come from the current time, because the helper only sets hour and minute. That is harmless: iso prints seconds, and the expected text has no seconds field. Three and four days back are both more than a day old whatever the current time, so they cannot slip into the hours branch. Zone and locale are pinned to UTC and US English in utcAndEnglish, so there is no daylight-saving shift and "AM"/"PM" are the English markers.

For the another-year branch, fixed literals are clearer than computed dates, because the year is always in the past. The first is "2019-12-31T23:59:00". Today it is untested, and under the pattern it must read "December 31 2019 at 11:59 PM", which also pins the last minute of the day as 11 PM. The second is "2021-01-01T00:05:00", which must read "January 01 2021 at 12:05 AM": zero-padded day and midnight shown as 12. The third is "2021-07-04T12:00:00", which must read "July 04 2021 at 12:00 PM". The two 2021 cases are the same timestamps that would expose an HH pattern as "00:05" or a missing marker.

The empty string sits beside "yesterday". It cannot parse against yyyy-MM-dd'T'HH:mm:ss any more than "yesterday" does, so it should take the same path and give "". Pinning this matters because article data probably arrives with missing dates as empty text rather than null. I do not add a null case, since what formatRelativeDate does with null is not something these tests have settled.

The class comment says the file tests "each branch of formatRelativeDate". That stays true, but I extend it to mention the 12 AM and 12 PM ends of the clock so the new method's purpose shows at the top. Nothing in HtmlUtils itself changes. No existing assertion is loosened, and the sanitizeHtml and fromHtml tests are unaffected.

Take the input "2021-01-01T00:05:00". With the present lines it is never run. Under the new lines it must give "January 01 2021 at 12:05 AM". A moment three days back at 12:00 in the current year must give, say, "March 09 at 12:00 PM" if today is March 12.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HtmlUtils: sanitizeHtml's cleanup of post HTML, fromHtml on null, and each
- * branch of formatRelativeDate. The JVM's zone and locale are pinned before each test.
+ * branch of formatRelativeDate, including the 12 AM and 12 PM ends of its 12-hour clock. The JVM's
+ * zone and locale are pinned before each test.
  */
 package app.image;
 
@@ -60,6 +61,15 @@
                 ? thisYear : new SimpleDateFormat("MMMM dd yyyy 'at' hh:mm a").format(date);
     }
 
+    /** A moment the given number of days back, at the given hour and minute of the day. */
+    private static Date daysBackAt(int back, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -back);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTime();
+    }
+
     @Test
     public void formatRelativeDateBranches() throws Exception {
         long now = System.currentTimeMillis();
@@ -77,7 +87,24 @@
         assertEquals(expected(days.getTime(), day + " at 02:03 PM"), HtmlUtils.formatRelativeDate(iso(days.getTime())));
         // another year adds the year
         assertEquals("March 05 2020 at 09:30 AM", HtmlUtils.formatRelativeDate("2020-03-05T09:30:00"));
+        assertEquals("December 31 2019 at 11:59 PM", HtmlUtils.formatRelativeDate("2019-12-31T23:59:00"));
+        // Midnight and noon of another year read as 12, never 00.
+        assertEquals("January 01 2021 at 12:05 AM", HtmlUtils.formatRelativeDate("2021-01-01T00:05:00"));
+        assertEquals("July 04 2021 at 12:00 PM", HtmlUtils.formatRelativeDate("2021-07-04T12:00:00"));
         // Text that does not parse as a date gives an empty string.
         assertEquals("", HtmlUtils.formatRelativeDate("yesterday"));
+        assertEquals("", HtmlUtils.formatRelativeDate(""));
+    }
+
+    @Test
+    public void formatRelativeDateShowsTwelveForMidnightAndNoon() {
+        // hh runs 12, 01 ... 11, so the minutes after midnight read 12 AM, those after noon read
+        // 12 PM, and the last minute of the day reads 11 PM.
+        Date midnight = daysBackAt(3, 0, 5), noon = daysBackAt(3, 12, 0), late = daysBackAt(4, 23, 59);
+        SimpleDateFormat day = new SimpleDateFormat("MMMM dd");
+        assertEquals(expected(midnight, day.format(midnight) + " at 12:05 AM"),
+                HtmlUtils.formatRelativeDate(iso(midnight)));
+        assertEquals(expected(noon, day.format(noon) + " at 12:00 PM"), HtmlUtils.formatRelativeDate(iso(noon)));
+        assertEquals(expected(late, day.format(late) + " at 11:59 PM"), HtmlUtils.formatRelativeDate(iso(late)));
     }
 }
